Entries are registered for every playback item the tracker meets and are never let go. The map keeps growing over a long session, every lookup walks all of it, and a request without a key can settle on an item that was passed long ago.

Once the tracker has moved on, entries with a sequence below the live threshold should be gone. The current entry, later ones and those without a sequence must stay. It is accepted that asking for a passed key yields a fresh id, and that returning to it counts as a new start. An empty timeline on its own should drop nothing.

The map c only ever gains entries. A lookup that finds no match registers a new entry, and moving the current id f to another entry leaves the old one where it is. Each entry holds a key and a reference back to its owner, so a long session over many items keeps all of them alive for as long as the tracker lives.

The cost is more than memory. The lookup loops over every value in the map on each call, and a single request can trigger several lookups. There is also a matter of correctness: when a lookup goes by type alone, the smallest set c wins, so an entry that playback passed long ago beats the live one of the same type.

The class already has an idea of what is too old. In e, a key with a set d is compared with a threshold: c of the current entry, or g + 1 when there is no current entry or its c is unset. Anything below that makes the method return. An entry whose own c lies below the same threshold belongs to a sequence that e already refuses to hear about, so that is the natural point at which to let it go.

That rule is currently written out twice, once in the lookup where an unset entry adopts key.d, and once in e, each time with an assignment tucked inside a condition. Removal would need it a third time. If the copies ever disagreed, the tracker could drop an entry that e still serves, so I want one sequenceThreshold and one isStale built on it, used by both the refusal and the removal.

The lookup asks the entry's owner for the threshold, through entry.g, and I keep that. It is probably always the same instance, but nothing is gained by assuming so. The comparison there stays sequence >= threshold, and the one in e stays strictly below, so a key exactly at the threshold is both adoptable and live.

Removal itself is retireStaleEntries, a walk with an iterator that removes whatever isStale accepts. The current entry can never fall to it. If its c is set, that value is the threshold and is not below itself; if its c is -1, isStale answers false straight away. This matters because the empty-timeline path of d calls getClass on the entry that f names and would throw if it were missing. It also means the threshold cannot shift halfway through the walk.

As an example, take three entries with c of 3, 4 and 5, where d has just moved f to the one with 5. Today all three remain in the map, and every later lookup visits them. With the removal in place the threshold is 5, the entries at 3 and 4 go, and only the one at 5 is left. An entry already registered for 6 would stay, since 6 is not below 5, and so would one whose c is still -1.

For a second example, let f be null and g be 5, with an old entry at 5 still in the map. A request whose key has d = 4 is refused by e today, because 4 is below 6, and it is refused in the same way afterwards. A request with d = 6 goes on in both cases and f takes its entry's id. Today the entry at 5 lingers; afterwards it is removed at that moment, since 5 is below the threshold whether that is still 6 from g + 1 or already the new entry's own 6.

The removal belongs wherever f takes an id, and there are two such places: d, and the branch in e that fills an empty f. In d I run it after the call to e rather than right after the assignment. The entry just chosen may still have an unset c at that point, and the lookup inside e is what lets it adopt the sequence. Running earlier could fall back to g + 1 and remove too little.

I considered clearing out in the empty-timeline path as well, since the threshold then becomes g + 1 and the entry just left would qualify. I decide against it. An empty timeline can be followed by the same key again, and today that finds the existing entry. Leaving the map alone there keeps that behaviour, and the next time f takes an id the older entries go anyway. Capping the map at a fixed size is the other obvious option, but it could evict an upcoming entry, and any number would be arbitrary.

Locking needs attention. Both c and e are synchronized while d is not, although d already runs lookups that may insert into the map. With d removing entries too, an overlapping call to c from another thread could walk the map while it shrinks. I make d synchronized. The lock is reentrant, so its call to e is fine, and e already talks to the listener while holding it, so d introduces no new order of locks there.

Two effects are visible from outside. Asking c for the id of a passed key used to return the old id and now returns a fresh one, because the lookup registers a new entry. Going back to a passed key through d likewise gets a new entry, which probably starts with its flags unset, so the listener would be told about it again. That fits the idea of a new start, but whether anything stores ids of passed items and compares them later still has to be checked.

A limit remains. A late question about a passed key puts an entry back into the map, and it stays there until f next takes an id. Repeated questions in between find that same entry, so this does not grow with the number of calls. Entries with an unset c are never removed either, since they have no sequence to compare and may yet adopt one.

Tests should move through keys with d of 3, 4 and 5 and check that only the last entry survives, then repeat with an entry for 6 already registered and one with no sequence, both of which must remain. They should cover the boundary at exactly the threshold, an empty timeline followed by the same key keeping its id, and the path where e fills an empty f. One more should ask c for a passed key twice in a row and expect the same fresh id both times.

@@ -4,12 +4,14 @@
  * matches a type and a vt1 key, or creates and registers one; c wraps that lookup under a lock.
  * Method d moves f to the matching entry and then calls e, which marks entries through flags e and
  * f and notifies the nt1 in field d. Method e calls getClass on that field first, so a null
- * listener makes it throw.
+ * listener makes it throw. Whenever f takes an id, entries whose sequence lies below the threshold
+ * are removed from c, so an id stays the same only while its entry is live.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class rb0 {
@@ -44,9 +46,46 @@
     }
 
     /**
+     * The lowest sequence that is still live: c of the current entry, or g + 1 when there is no
+     * current entry or its c is unset.
+     */
+    private long sequenceThreshold() {
+        qb0 current = (qb0) this.c.get(this.f);
+        if (current == null || current.c == -1L) {
+            return this.g + 1L;
+        }
+        return current.c;
+    }
+
+    /**
+     * Tells whether a sequence has been passed. An unset sequence (-1) is never stale, because
+     * there is nothing to compare yet.
+     */
+    private boolean isStale(long sequence) {
+        return sequence != -1L && sequence < this.sequenceThreshold();
+    }
+
+    /**
+     * Removes the entries that playback has passed. Lookups by type alone prefer the smallest set
+     * c, so a passed entry would otherwise keep winning them over the live one.
+     *
+     * The current entry always survives: a set c equals the threshold, and an unset c is not
+     * stale. The threshold therefore holds still during the walk. Call this with the lock held,
+     * after f has taken an id.
+     */
+    private void retireStaleEntries() {
+        Iterator<qb0> iterator = ((Collection<qb0>) this.c.values()).iterator();
+        while (iterator.hasNext()) {
+            qb0 entry = iterator.next();
+            if (this.isStale(entry.c)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * An entry with an unset c and a matching type adopts key.d when key.d reaches its owner's
-     * threshold. The threshold is the owner's current entry c, or owner g + 1 when that is missing
-     * or unset.
+     * threshold. A key whose entry has been retired gets a new entry under a new id.
      */
     public final qb0 b(int type, vt1 key) {
         HashMap entries = this.c;
@@ -55,15 +94,9 @@
         for (qb0 entry : (Collection<qb0>) entries.values()) {
             long time = entry.c;
             vt1 entryKey = entry.d;
-            long fallbackTime;
             if (time == -1L && type == entry.b && key != null) {
                 long sequence = key.d;
-                rb0 owner = entry.g;
-                qb0 current = (qb0) owner.c.get(owner.f);
-                if (current == null || (fallbackTime = current.c) == -1L) {
-                    fallbackTime = owner.g + 1L;
-                }
-                if (sequence >= fallbackTime) {
+                if (sequence >= entry.g.sequenceThreshold()) {
                     entry.c = sequence;
                 }
             }
@@ -111,7 +144,12 @@
         return this.b(timeline.g(mediaPeriodId.a, this.b).c, mediaPeriodId).a;
     }
 
-    public final void d(i5 request) {
+    /**
+     * Moves f to the entry for the request, activates it through e and retires the entries left
+     * behind. An empty timeline retires nothing, so the same key can still find its entry
+     * afterwards. Synchronized so that removals never overlap a lookup made through c.
+     */
+    public final synchronized void d(i5 request) {
         cu3 requestTimeline = request.b;
         int requestType = request.c;
         vt1 requestKey = request.d;
@@ -135,6 +173,9 @@
         currentKey = this.b(requestType, requestKey).a;
         this.f = currentKey;
         this.e(request);
+        // This runs after e because the lookup in e may be what gives the current entry its
+        // sequence, and the threshold depends on it.
+        this.retireStaleEntries();
         if (requestKey != null) {
             long time = requestKey.d;
             // When key.b() is true, it returns early if the previous entry already has the same c
@@ -160,18 +201,10 @@
         }
         vt1 requestKey = request.d;
         if (requestKey != null) {
-            long time = requestKey.d;
-            if (time != -1L) {
-                long fallbackTime;
-                qb0 current = (qb0) this.c.get(this.f);
-                if (current == null || (fallbackTime = current.c) == -1L) {
-                    fallbackTime = this.g + 1L;
-                }
-                // Requests below the threshold are ignored. With no current entry and g = 5, a key
-                // with d = 4 returns here, while d = 6 goes on.
-                if (time < fallbackTime) {
-                    return;
-                }
+            // Requests below the threshold are ignored. With no current entry and g = 5, a key
+            // with d = 4 returns here, while d = 6 goes on.
+            if (this.isStale(requestKey.d)) {
+                return;
             }
             qb0 current = (qb0) this.c.get(this.f);
             // It also returns while the current entry still has no sequence and a different type.
@@ -182,6 +215,8 @@
         qb0 entry = this.b(request.c, request.d);
         if (this.f == null) {
             this.f = entry.a;
+            // f was empty, so entries up to g may still be waiting to be dropped.
+            this.retireStaleEntries();
         }
         vt1 key = request.d;
         // For keys where b() is true, a second entry is resolved with the key fields reordered as
